When the system destroys the main screen and builds it again, for example after reclaiming it in the background, the user always lands on the home tab, whichever tab was open before. The tab pages the system brings back are also forgotten, so the screen sets up its own pages next to them. The screen should return to the tab that was selected and keep using the pages that already exist, including those of other tabs visited earlier. A fresh start must still open on home. This matters because people lose their place just by switching apps.

The selected tab lives only in the field showIndex, which starts at 1, meaning home. Nothing in onCreate reads savedInstanceState for the tab; the bundle only goes to the base class. Then setListener calls llHome.performClick(), which by its own comment selects the home tab and adds its fragment. So a recreated activity has two reasons to land on home: the field is back at its initial value, and even a different value would be overwritten by that click.

There is a second half to the problem. The support FragmentManager saves and restores the fragments it holds, so after a recreation they exist again inside the container. The fields fragmentHome, fragmentMatch, fragmentLive, fragmentCircle and fragmentMine belong to the new activity instance, though, and start out null. ShowFragment probably treats a null field as a tab not opened yet and builds a new fragment, while the restored one stays in the container where no field can reach it to hide it. Restoring only the index would therefore bring the right tab back with a stale page possibly drawn under or over it. The index and the fragment references have to come back together.

For the index, a plain int in the instance state is enough. For the fragments I see two routes. One is to give every fragment a tag when it is added and look it up by tag afterwards, which touches each place that adds a fragment. The other is the FragmentManager pair putFragment and getFragment, which stores a reference in the bundle under a key and resolves it later. I prefer the second, because saving and restoring then sit side by side and the code that switches tabs keeps its present form.

Storing preferences on disk would be the wrong tool. The wish is to survive a recreation, not to reopen the last tab days later on a fresh start. Instance state has exactly that lifetime: a fresh launch passes a null bundle, restoreTabs returns at once, and showIndex stays 1.

The order inside onSaveInstanceState matters. The super call comes first, so the FragmentManager takes its own snapshot, and the references written afterwards point at fragments in that snapshot. putFragment throws for a fragment the manager does not currently hold, so the small helper putTabFragment skips one that is null or not added. A tab never visited simply has no key, getFragment returns null for it, and the field stays null as it would on a first start.

On the way back, restoreTabs must run after super.onCreate, since that is where the manager rebuilds its fragments, and before setListener, which shows the tab. I place the call directly before setListener so the dependency is easy to see. The startup code there has to stop clicking home: calling showCurrentIcon() and ShowFragment() directly shows whatever showIndex holds. On a fresh start that is still home, because the field is 1.

Take a user on the live tab, where showIndex is 3, when the activity is destroyed with its state saved. Under the present code the new instance starts with showIndex 1, the click on llHome selects home, and the restored live page is referenced by nothing. With the change, the bundle holds 3 under the key showIndex and a reference under fragmentLive; restoreTabs sets showIndex to 3 and fragmentLive to the restored instance, and the startup calls select the live icon and show that page. If the match tab had been visited earlier, fragmentMatch comes back as well, so a later tap can reuse it.

Take a fresh launch as the other case. The bundle is null, so restoreTabs leaves all fields alone and home appears as it does today. A bundle without these keys, such as one saved before this change, behaves much the same: getInt falls back to the current showIndex, which is 1, and every getFragment call returns null. The keys hold only a number and fragment references, so nothing sent to the server is involved.

Some of the tab fragments cast their activity to MainActivity and set flags on its window. The manager attaches restored fragments to the new activity itself, so I expect that to keep working. Reusing a restored live fragment also keeps the arguments it was created with, because fragment arguments are part of the saved state. The comments describing startup as always selecting home become untrue, so they need new wording along with the code.

A test should open the activity, select the live tab, recreate it, and check that the live icon is selected, home is not, and the container holds no second live fragment. A second test should visit match and then live before recreating, tap match, and check that the instance shown is the restored one. A third should launch with no saved state and check that home is selected. These would pin down both halves, the index and the references, along with the unchanged default.

@@ -3,8 +3,9 @@
  * right-side sliding menu that shows grids of followed teams, videos and score entries. onCreate
  * binds the views and registers for EventBus. It then measures the bottom bar, reads the stored
  * user id, builds the menu grids and sizes the status-bar spacers. Next it schedules the update
- * check, selects the home tab, configures the menu and requests the menu data. The current tab is
- * held in showIndex: onViewClicked writes it, and showCurrentIcon and ShowFragment read it. Menu
+ * check, shows the home tab or the tab saved before a recreation, configures the menu and requests
+ * the menu data. The current tab is held in showIndex: onViewClicked and restoreTabs write it,
+ * onSaveInstanceState stores it, and showCurrentIcon and ShowFragment read it. Menu
  * data goes from requestRightData through showRightInfo into lists that the adapters share, and it
  * is fetched again whenever a user-id or team-follow event arrives.
  */
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +118,15 @@
      * and leaves no tab icon selected.
      */
     private int showIndex = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and the fragments created so far.
+     */
+    private static final String KEY_SHOW_INDEX = "showIndex";
+    private static final String KEY_FRAGMENT_HOME = "fragmentHome";
+    private static final String KEY_FRAGMENT_MATCH = "fragmentMatch";
+    private static final String KEY_FRAGMENT_LIVE = "fragmentLive";
+    private static final String KEY_FRAGMENT_CIRCLE = "fragmentCircle";
+    private static final String KEY_FRAGMENT_MINE = "fragmentMine";
     @BindView(R.id.ll_home)
     LinearLayout llHome;
     @BindView(R.id.iv_home)
@@ -217,7 +229,9 @@
             }
         }, 500);
 
-        // Selects the home tab at startup. The menu buttons call slidingMenu.toggle only when
+        // Must precede setListener, which shows the tab held in showIndex.
+        restoreTabs(savedInstanceState);
+        // Shows the selected tab at startup. The menu buttons call slidingMenu.toggle only when
         // tapped, and by then setSlidiingMenu has stored the field.
         setListener();
         setSlidiingMenu();
@@ -231,6 +245,40 @@
         // Applies the immersion settings again after a configuration change such as rotation.
         if (isImmersionBarEnabled())
             ImmersionBar.with(this).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments themselves; the references below point at them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_INDEX, showIndex);
+        putTabFragment(outState, KEY_FRAGMENT_HOME, fragmentHome);
+        putTabFragment(outState, KEY_FRAGMENT_MATCH, fragmentMatch);
+        putTabFragment(outState, KEY_FRAGMENT_LIVE, fragmentLive);
+        putTabFragment(outState, KEY_FRAGMENT_CIRCLE, fragmentCircle);
+        putTabFragment(outState, KEY_FRAGMENT_MINE, fragmentMine);
+    }
+
+    private void putTabFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the home tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+        showIndex = savedInstanceState.getInt(KEY_SHOW_INDEX, showIndex);
+        // A tab that was never opened has no key, so its field stays null.
+        FragmentManager fm = getSupportFragmentManager();
+        fragmentHome = (HomeFragment) fm.getFragment(savedInstanceState, KEY_FRAGMENT_HOME);
+        fragmentMatch = (MatchFragment) fm.getFragment(savedInstanceState, KEY_FRAGMENT_MATCH);
+        fragmentLive = (LiveFragment) fm.getFragment(savedInstanceState, KEY_FRAGMENT_LIVE);
+        fragmentCircle = (AiBaFragment) fm.getFragment(savedInstanceState, KEY_FRAGMENT_CIRCLE);
+        fragmentMine = (MineFragment) fm.getFragment(savedInstanceState, KEY_FRAGMENT_MINE);
     }
 
     protected boolean isImmersionBarEnabled() {
@@ -368,9 +416,10 @@
     }
 
     public void setListener() {
-        // Fires the ButterKnife click handler, so the home tab is selected and its fragment added
-        // at startup; this needs the views to be bound first.
-        llHome.performClick();
+        // Shows the tab held in showIndex: home on a fresh start, or the restored tab after a
+        // recreation. This needs the views to be bound first.
+        showCurrentIcon();
+        ShowFragment();
 
         ivGame.setOnClickListener(new View.OnClickListener() {
             @Override
